When an image is set or the view is resized, it is always shrunk to fit entirely inside the view, leaving empty bands above and below or at the sides. Some screens would rather have the image cover the whole view and crop the overflow, centred, which the user can then zoom and pan from. Please make this placement selectable, keeping today's fit-inside behaviour as the default.

Today `fitImage` runs whenever the drawable or the view size changes. It works out the padded content size and takes `Math.min(width / dw, height / dh)` as the scale, so the image always fits inside the view with its aspect ratio kept. It then centres it with `postTranslate`. There is no way to ask for the opposite placement, where the image covers the view completely. A caller who wants that has to set the image matrix itself after every drawable or size change, and it would be overwritten on the next one.

The cover case needs only one thing to change: taking the larger of the two ratios instead of the smaller. Centring still comes from the same `(width - dw * scale) / 2` and `(height - dh * scale) / 2`, which simply turn negative on the overflowing axis. So I keep one `fitImage` and choose between `Math.max` and `Math.min` with a new private boolean. A separate scale type or a second fitting method would duplicate the padding, guard and translate logic for a one-word difference. The flag defaults to false, so the eraser screen and the existing test, which never touch it, get exactly the matrix they get now.

The setter refits immediately, because a mode change that only takes effect on the next image would surprise callers. That means switching modes throws away any zoom or pan the user has done, and I say so in its javadoc. Setting the same value again returns early so the user's current view is not reset for nothing. `fitImage` can run from the super constructor before `gestures` exists, but the setter can only be called on a fully built view, so the existing null guard in `fitImage` is enough. The class javadoc claims a new image "fits the image into the view", which is no longer the whole story, so I extend it to mention the fill placement.

Take the example already in the comment: a 2000 × 1000 image in a 1080 × 1920 view with no padding. Today, and still with fill off, the scale is min(0.54, 1.92) = 0.54, so the image is shown at 1080 × 540 and moved down 690. With fill on, the scale is max(0.54, 1.92) = 1.92, so it is shown at 3840 × 1920, shifted left by (1080 − 3840) / 2 = −1380, with a vertical shift of 0. `getTransForm` then reports x = −1380. The documented rule (p − getTransForm()) / getCurrentZoom() still maps each visible view point to a bitmap pixel inside the image, so callers that convert touches keep working unchanged.

A test should set fill on a view with a known size and image and check that `getCurrentZoom` equals the larger ratio and that `getTransForm` has the negative offset on the cropped axis. It should also check that turning fill off restores the smaller ratio, and that a view left at the default still reports the fit-inside values.

@@ -20,11 +20,14 @@
 
 /**
  * ImageView whose image is zoomed by a pinch and moved by two fingers (and by one when pan is
- * on), through its image matrix. A new image or size fits the image into the view, centred.
+ * on), through its image matrix. A new image or size fits the image into the view, centred, or
+ * fills the view and crops the overflow when setFill(true) is on.
  * A view point p shows bitmap pixel (p - getTransForm()) / getCurrentZoom().
  */
 public class EditorTouchImageView extends ImageView {
     private ImageTouchListener gestures;
+    /** Whether the initial fit covers the whole view instead of fitting inside it. */
+    private boolean fill;
     /**
      * Buffer for the matrix's nine values, reused by both getters instead of allocating on each
      * call.
@@ -81,6 +84,19 @@
         fitImage();
     }
 
+    /**
+     * Chooses how a new image or size is placed: false (the default) shows the whole image inside
+     * the view, true covers the whole view and lets the overflow spill past its edges. Changing it
+     * refits the current image at once, which drops any zoom or pan made so far.
+     */
+    public void setFill(boolean fill) {
+        if (this.fill == fill) {
+            return;
+        }
+        this.fill = fill;
+        fitImage();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -94,8 +110,11 @@
         float dh = drawable.getIntrinsicHeight();
         // Fits inside the view and keeps the aspect ratio. A 2000 × 1000 image in a 1080 × 1920
         // view gets min(0.54, 1.92) = 0.54, so it shows as 1080 × 540, moved down (1920 − 540) / 2
-        // = 690.
-        float scale = Math.min(width / dw, height / dh);
+        // = 690. With fill it gets max(0.54, 1.92) = 1.92, so it shows as 3840 × 1920, moved left
+        // (1080 − 3840) / 2 = −1380.
+        float scale = fill
+                ? Math.max(width / dw, height / dh)
+                : Math.min(width / dw, height / dh);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - dw * scale) / 2, (height - dh * scale) / 2);
